When the account request comes back with a server failure, the page only shows a toast and never sets a layout. The user sees an empty screen with no back button. If a user is already cached, that user's account page should still be shown alongside the error.

In `handleResult`, the success branch stores the loaded user and posts `showAccountPage` through `handler`. The failure branch only calls `showToast(resultData.getErrMsg())`, and its comment says plainly that this path never calls `setContentView`. The loader runs when the cached user is missing or not verified. When the cached user exists but is unverified, the activity already holds it in `userInfo`. A failed refresh still throws away what the app knows and leaves the user with no layout at all.

The fix is to draw the page from the `userInfo` field whenever it is non-null after a failed response. The field still holds the cached user from `onStart`, because only the success branch replaces it. I want both branches to redraw the same way, through the handler queue rather than inline in the callback. So I pull the posting into one small private method, `postAccountPage`, and call it from both places. The alternative is copying the anonymous `Runnable` into the else branch, but then the same block appears twice a few lines apart.

When the cache is empty, `userInfo` is null and `showAccountPage` would fail on `userInfo.getTelephone()`. So the failure path only redraws when `userInfo != null`, and otherwise behaves exactly as now. The verified cached user never reaches the loader, so the fallback in practice draws the unverified layout: the authentication entry plus the telephone. The toast still appears first in every failure case. The success branch keeps its behaviour; it just calls the helper. The failure comment needs rewording because the page is now drawn there when a user is cached. A test should pin down three cases. A failed response with a cached unverified user ends with the `not_authenticated` layout showing that user's telephone. A failed response with no cached user leaves no layout. A successful response still redraws.

For example, take a cached unverified user whose telephone is "13800000000" and a server failure. Today the user gets the error toast over an empty activity with no title and no back button. With the change, the same toast appears and then the unverified page shows "13800000000" with the title "账户信息". With `CustomApplication.userInfo` null and the same failure, both versions show only the toast.

@@ -159,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Posts showAccountPage through the handler so the layout change runs from the handler's
+	 * message queue instead of inline in a response callback.
+	 */
+	private void postAccountPage() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showAccountPage();
+			}
+		});
+	}
+
 	private void loadUserInfo() {
 		final LoadingDialog loadingDialog = LoadingDialog.showWaiting(this);
 		ApiRequest request = new ApiRequest(userInfoUrl, new Response.Listener() {
@@ -178,18 +191,16 @@
 						// into a typed UserInfo.
 						userInfo = gson.fromJson(gson.toJson(object), UserInfo.class);
 						CustomApplication.userInfo = userInfo;
-						// The redraw is posted through the handler instead of being called inline,
-						// so the layout change runs from the handler's message queue.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showAccountPage();
-							}
-						});
+						// The redraw is posted through the handler instead of being called inline.
+						postAccountPage();
 					} else {
-						// On failure only a toast is shown, and this path never calls
-						// setContentView.
+						// On failure a toast is shown; a user already held from the cache is still
+						// drawn so the screen is not left without a layout. With no cached user
+						// this path never calls setContentView.
 						showToast(resultData.getErrMsg());
+						if (userInfo != null) {
+							postAccountPage();
+						}
 					}
 				} catch (Exception ex) {
 				}
